Changing the avatar uploads whatever image the user picked, untouched. A camera shot or gallery photo is usually several megabytes. It goes to Qiniu at full size, which is slow on mobile data, only to be shown as a small avatar. Photos that phones store sideways with an EXIF orientation tag also arrive rotated, and non-square pictures are left for every client to crop in its own way. The avatar should be uploaded as a small, upright, square image, prepared without freezing the screen. If that preparation fails, the upload should still work.

Today `userIconUpLoadQny` receives an image path and does two things behind one loading dialog. It fetches an upload token through `QiNiuUpLoadUtils.getUploadQnyToken`. Then it hands `imagePath` straight to `QiNiuUpLoadUtils.upLoadFilePath`. When the upload reports `info.isOK()`, the `key` from the result JSON goes to `refreshUserInfo` as the new `avatar`. Nothing between the pick and the upload looks at the image. The bytes the camera or album produced are exactly the bytes that get sent.

The path is probably either the file that `openCamera` asks the camera to write, or a file chosen in the custom album. Both are full-resolution photos. A modern sensor gives something like 4000 by 3000 pixels. Those pixels go up only to become a small round avatar, so most of the transfer is wasted. Camera apps also often save the pixels in sensor orientation and record the real orientation in the EXIF tag. Anything that ignores that tag shows the avatar lying on its side. Non-square pictures make the server or each client decide on a crop. Fixing all three at the source, in the one place every avatar passes through, is cleaner than leaving it to whoever displays the image.

I plan to turn the picked image into a square JPEG before the token request. The crop is centered, its side capped at a fixed maximum, and the EXIF rotation is applied. I pick 480 pixels for the cap and 85 for JPEG quality. I keep both as private constants next to the dialog fields so they are easy to tune. A 480-pixel square at that quality is typically tens of kilobytes, which is plenty for an avatar.

Decoding and encoding a large photo takes noticeable time and memory, so this must not run on the UI thread. The file already hops back to the UI thread with `ThreadUtil.runOnUiThread` and a lambda in `MobLoginListener`. I use the same helper in the other direction. A plain worker `Thread` does the compression, then posts back to the UI thread to start the token request and the upload. The token request and its callbacks then run on the same thread as today.

The existing "头像上传中..." dialog is shown before the worker starts. It stays up through compression, token and upload, and is dismissed where it is today. To keep `userIconUpLoadQny` readable, I split off the token-and-upload half into a private method. It takes the path to upload, the temporary file if one was made, and the dialog. Its body is the current code with `uploadPath` in place of `imagePath`.

For memory, I decode in two passes with `BitmapFactory.Options`. The first pass reads only the bounds. From the short side I pick the largest power-of-two `inSampleSize` that still leaves the short side at or above 480. Then the second pass decodes at that fraction. The square is the largest centered square of the decoded bitmap. One `Matrix` carries both the down-scale, used only when the side exceeds 480, and the EXIF rotation. `Bitmap.createBitmap` with filtering then produces the final bitmap in one step. Rotating a square keeps it square, so the order of scale and rotate in the matrix does not change the size. I read the rotation with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats anything else, or an unreadable tag, as zero.

Here is an example. A 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90` is uploaded as that same file under the present lines, and it shows sideways. Under the new lines, the bounds pass sees a short side of 3000. The sample size grows from 1 to 2, since 1500 ≥ 480, and then to 4, since 750 ≥ 480. It stops before 8, since 375 < 480. The decode gives 1000×750. The centered square is 750 pixels, scaled by 480/750 = 0.64 and rotated 90 degrees. The result is a 480×480 upright JPEG. In a second example, a 300×200 gallery image keeps sample size 1, since 200/2 is below 480. It becomes a 200×200 center crop with scale 1, with no upscaling.

Failure has to degrade to today's behaviour rather than block the user. `compressAvatar` returns null when the bounds pass gives no size, when the full decode returns null, or when writing the JPEG fails or the stream cannot be closed. In every such case the upload path falls back to the original `imagePath`. A corrupt or exotic image is then uploaded as before, and the server has the final say.

The compressed copy goes to a new file built like the camera file: `FileUtils.getSdImageSavePath()`, then `DateUtils.getTimeStamp()`, then a fixed suffix, with parents created. I use "avatar.jpg" as the suffix so it never collides with the camera's "take.png". If compressing fails, I delete the file before returning null, so no half-written file is left behind.

That copy exists only for the upload, so it should not pile up in the image folder. Once the upload completes, whether or not `info.isOK()`, and also when the token request fails, I delete it. A small helper does the deleting and ignores a null file. Then the fallback case, where no copy was made, needs no special branch. The original photo is never deleted, because other parts of the app may still use it.

Bitmaps are recycled as soon as they are no longer needed. The sampled decode is recycled right after the final bitmap is created, unless `createBitmap` returned the same instance. The final bitmap is recycled in the `finally` after writing. One full-resolution photo therefore never sits in memory twice.

Other behaviour stays put on purpose. The dialog text is unchanged. The token and upload error toasts are unchanged. The `key` handling and its "上传key为空" catch are untouched. `refreshUserInfo` still gets the same `avatar` entry. The public signature of `userIconUpLoadQny` does not change either, so whoever calls it after a camera or album result keeps working with the same argument. The class comment says the method uploads "an image"; I update it to say that a shrunk square copy is prepared off the UI thread first.

I also weighed doing the crop in a separate cropping screen, or leaving the size to the server. A crop screen is a much larger UI change and still needs the orientation fix. Server-side resizing does not save the user's upload time at all. Keeping it in the presenter, right before the upload, is the smallest change that fixes size, rotation and shape together.

A test should pin down the `inSampleSize` choice for short sides of 3000, 960, 959 and 200, which give 4, 2, 1 and 1. It should check that a wide, a tall and a square input all come out square with a side of min(short side after sampling, 480). It should also cover each EXIF orientation giving the right degrees, and an unreadable path making `compressAvatar` return null so the original path is uploaded. Finally, the temporary file should be gone after both a successful and a failed upload.

@@ -4,14 +4,19 @@
  * which subscribes to a server request. On success it hands its loading dialog to reLoadUserInfo,
  * so one dialog covers both the edit and the reload that follows. mUserInfoBean holds the last
  * loaded profile and prefills the nickname dialog. Camera and album are each reached after a
- * permission check, and userIconUpLoadQny uploads an image to Qiniu before sending the returned
- * key as the new avatar.
+ * permission check. userIconUpLoadQny first turns the picked image into a small, upright, square
+ * JPEG on a worker thread (falling back to the original when that fails), uploads it to Qiniu and
+ * sends the returned key as the new avatar.
  */
 package cn.lanvatia.time.presenter;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,6 +62,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +89,13 @@
     private Dialog mSexEditDialog;
     //用户头像选中的dialog
     private Dialog mAvatarEditDialog;
+
+    /**
+     * Avatars are uploaded as square JPEGs no larger than this many pixels on a side, at this
+     * quality, so a full-size photo is not sent as it is.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Shows the cached profile at once when present; otherwise fetches it from the server behind a
@@ -360,6 +374,113 @@
     }
 
     /**
+     * Makes an upright square copy of the image at imagePath, center-cropped and scaled so each
+     * side is at most AVATAR_MAX_SIDE, written as a JPEG in the image save path. Runs on a worker
+     * thread. Returns null when the image cannot be read or the copy cannot be written, in which
+     * case the caller uploads the original.
+     */
+    private File compressAvatar (String imagePath){
+        if ( imagePath == null ) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        // Decoding at a power-of-two fraction keeps a large camera photo from filling memory
+        // before it is scaled.
+        options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight), AVATAR_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if ( decoded == null ) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        // Only shrinks; a small image keeps its size.
+        float scale = side > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readExifRotation(imagePath));
+        Bitmap avatar = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        if ( avatar != decoded ) {
+            decoded.recycle();
+        }
+        File avatarFile = new File(FileUtils.getSdImageSavePath() + DateUtils.getTimeStamp() + "avatar.jpg");
+        avatarFile.getParentFile().mkdirs();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarFile);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            avatar.recycle();
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if ( !written ) {
+            avatarFile.delete();
+            return null;
+        }
+        return avatarFile;
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at or above target.
+     */
+    private int calculateInSampleSize (int shortSide, int target){
+        int inSampleSize = 1;
+        while ( shortSide / (inSampleSize * 2) >= target ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned to stand upright, read from its EXIF orientation; 0 when
+     * the tag is missing or cannot be read.
+     */
+    private int readExifRotation (String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the shrunk copy made for one upload; null means the original was uploaded and
+     * nothing is deleted.
+     */
+    private void deleteTempAvatar (File tempFile){
+        if ( tempFile != null ) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 微信、QQ第三方账号绑定
      */
     public void thirdPartyBind (int loginType) {
@@ -446,16 +567,34 @@
      * 用户头像上传到七牛云,并请求修改
      */
     public void userIconUpLoadQny (final String imagePath){
-       // Two steps: fetch an upload token, then upload the file with it. This dialog is dismissed
-       // on token failure or when the upload finishes, before refreshUserInfo shows its own.
+       // Three steps: shrink the picked image to a square JPEG on a worker thread, fetch an upload
+       // token, then upload the file with it. This dialog stays up through all of them and is
+       // dismissed on token failure or when the upload finishes, before refreshUserInfo shows its
+       // own.
        final MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext,"头像上传中...");
+       new Thread(() -> {
+           final File avatarFile = compressAvatar(imagePath);
+           ThreadUtil.runOnUiThread(() -> {
+               // Falls back to the original image when it could not be decoded or written.
+               String uploadPath = avatarFile == null ? imagePath : avatarFile.getAbsolutePath();
+               upLoadAvatarToQny(uploadPath, avatarFile, loadDialog);
+           });
+       }).start();
+    }
+
+    /**
+     * Fetches a Qiniu token and uploads uploadPath. tempFile, when not null, is the shrunk copy
+     * made for this upload and is deleted once the upload has finished or the token has failed.
+     */
+    private void upLoadAvatarToQny (final String uploadPath, final File tempFile, final MaterialDialog loadDialog){
        new QiNiuUpLoadUtils().getUploadQnyToken(mContext, new QiNiuUpLoadUtils.UploadQnyResultCallBack() {
            @Override
            public void onSuccess(QnyUpLoadTokenBean loadTokenBean) {
-               QiNiuUpLoadUtils.upLoadFilePath(imagePath, loadTokenBean.getUp_token(), new QiNiuUpLoadUtils.SelfUpCompletionHandler() {
+               QiNiuUpLoadUtils.upLoadFilePath(uploadPath, loadTokenBean.getUp_token(), new QiNiuUpLoadUtils.SelfUpCompletionHandler() {
                    @Override
                    public void complete(String key, ResponseInfo info, JSONObject result) {
                        loadDialog.dismiss();
+                       deleteTempAvatar(tempFile);
                        if ( info.isOK() ) {
                            try {
                                Map<String,Object> map = new HashMap<>();
@@ -478,6 +617,7 @@
            @Override
            public void onError(String error) {
                loadDialog.dismiss();
+               deleteTempAvatar(tempFile);
                showToast(error);
            }
        });
